Auditing cofferdam reports can only be done one report at a time. A reviewer working through a backlog has to send one audit call per report. If one of those ids turns out to be wrong, the earlier reports are already decided and the later ones are not. Each call also resolves the auditor again and stamps its own time.

Please add a way to audit several reports in one request. Any missing, repeated or id-less entry should reject the whole request before any decision is applied. All reports in one request should carry the same auditor and audit time. The existing single audit must behave exactly as it does now.

Today the only audit entry point is `audit`. It loads one `CofferdamUpload` by `req.getCofferdamUploadId()` and throws `UnifiedException("不存在的围堰上报～")` when the report is missing. It then sets the auditor id: 1 by default, or the staff id from `StaffHelper.getStaff(token)` when a non-empty token is sent. It stamps `LocalDateTime.now()` as the audit time and hands the adopted flag and the entity to `cofferdamUploadService.audit`. When the returned cofferdam id is above zero and the report has both coordinates, it builds a `GeoSinPoint` with longitude as X, latitude as Y and wkid 4326, and writes it through `cofferdamService.updateGeo`.

That works for one report. It gives a client no way to decide a set of reports as one unit. A client looping over `audit` applies each decision as it goes. With ids 5 and 999, where 999 does not exist, report 5 is decided and stored, and only then does the second call fail with "不存在的围堰上报～". The caller is left with a half-processed batch and has to work out which ones went through. Each call also repeats the staff lookup, and each report gets a slightly different audit time even though one reviewer decided them together.

I want a `batchAudit` endpoint next to `audit`. It takes a JSON array of the same `CofferdamUploadAuditRequest` objects and the same optional token header. The response type is `Result<Boolean>` with `true`, matching the single endpoint, so clients handle both the same way. I reuse the existing request type on purpose. The fields the service needs per report are already there, and a new wrapper type would live outside this file for no gain.

The core rule is to validate everything before deciding anything. The batch walks the list once and loads every report before calling the service even once. It throws immediately on a null entry or a null id, on an id already seen in the same batch, and on an id for which `getById` returns null. Only after every entry has resolved to a loaded entity does a second loop apply the decisions. For the 5-and-999 example, the new endpoint throws "不存在的围堰上报：999" and report 5 is never passed to the service. For ids 3 and 3 it throws "重复的围堰上报：3" before any audit. Sending the same id twice would otherwise ask the service to decide one report twice, probably with conflicting adopted flags, which is never what the caller means.

The batch error texts name the offending id. With many entries, a bare "不存在的围堰上报～" would not tell the reviewer which one to fix. The single endpoint keeps its exact message, since clients may already match on it. An empty list is rejected with "审核列表不能为空～" rather than quietly answering `true` for doing nothing.

I do not put `@Valid` on the list parameter. Without class-level method validation, Spring does not cascade bean constraints into the elements of a `List` body, so the annotation would suggest checks that never run. Adding `@Validated` to the controller would change how the existing endpoints report violations, and that is out of scope. Instead the batch checks the one thing it dereferences itself, the upload id, which is probably a `Long` given how `getById` is fed today. The adopted flag goes to the service unchanged, as in the single call. Any per-item constraints beyond the id are therefore not enforced by the batch, and I will say so in the endpoint rather than pretend otherwise.

The auditor and the time are resolved once per batch. The token lookup moves into a private `resolveAuditId(String token)` that keeps the same rule as today: 1, or the staff id for a non-empty token. The batch calls it once and takes a single `LocalDateTime.now()`, so every report in the request carries the same auditor and the same timestamp. That also saves a `StaffHelper` round trip per entry. If the token cannot be resolved, the request fails before any report is touched, because resolution happens before the decision loop.

To avoid a second copy of the geometry code, the per-report work moves into a private `applyAudit(req, cofferdamUpload, auditId, auditTime)`. It sets the auditor and time on the entity, calls `cofferdamUploadService.audit(req.getAdopted(), cofferdamUpload)`, and writes the point when the id is above zero and both coordinates are non-empty. The body of that helper is the existing service-call and geometry block, unchanged, including the comment about non-numeric coordinates throwing during parsing. The existing comments about auditor default and ordering move with the code they describe.

The single `audit` then loads and checks the report as before and calls `applyAudit(req, cofferdamUpload, resolveAuditId(token), LocalDateTime.now())`. Java evaluates arguments left to right, so the staff lookup still happens before the time is taken. The auditor and time are still on the entity before the service runs, and the geometry write follows under the same conditions. For a request with id 7, adopted true, token "abc", and a report with longitude "120.15" and latitude "30.25", it still sets the staff id from "abc". It still calls the service, and if that returns 42 it writes X 120.15 and Y 30.25 for object 42, exactly as now.

There is one limit I am not papering over. The controller holds no transaction. If the service or the coordinate parsing fails partway through the decision loop, the reports before that point stay decided. Up-front loading removes the failures that can be known in advance: bad ids, duplicates and the empty list. It cannot foresee a service-side rejection or a malformed longitude. I considered parsing coordinates up front too. But the geometry is only written when the service returns a positive id, presumably only for approvals, and rejecting a refusal because of a stray coordinate string would change today's behaviour. So that stays as it is.

The order of decisions follows the order of the request list. Entities are kept in a list parallel to the requests, so entry i is decided with its own adopted flag. I keep a `HashSet` of seen ids for the duplicate check and an `ArrayList` sized to the request for the loaded entities. Both need new `java.util` imports along with `List` and `Set`.

The file's own descriptions need to follow. The header comment currently describes audit as a single-report operation and should also mention the batch path and its check-first behaviour. The field comment on `cofferdamService` says it is needed only by audit, and now it serves both audit paths. The existing `/audit` mapping, its message and its response are untouched, as are `addSave`, `demolitionSave`, `detail`, `myPage` and the `addPage` handler.

A test should check several things. A batch with one missing id leaves every other report unaudited, and the service's audit method is never invoked. A duplicated id is rejected with its id in the message. An empty list is rejected. In a valid batch of two, both entities receive the same auditor id and the identical audit time before the service sees them, and `StaffHelper.getStaff` is consulted once. Geometry is written only for entries whose service result is positive and whose coordinates are present. A test of the single endpoint should confirm that the default auditor of 1 applies without a token and that the original not-found message is unchanged.

@@ -5,7 +5,10 @@
  * upload service runs. Audit loads the report and records the auditor and time on it. It then lets
  * the upload service apply the decision. When the service returns a positive cofferdam id and the
  * report has coordinates, it writes a point geometry for that cofferdam through CofferdamService,
- * in the same way as CofferdamController.save.
+ * in the same way as CofferdamController.save. Batch audit applies the same per-report steps to a
+ * list of decisions, but loads and checks every report first, so a missing, repeated or id-less
+ * entry rejects the whole batch before any decision is applied; the batch shares one auditor and
+ * one audit time.
  */
 package com.valdanix.xihu.epms.controller;
 
@@ -31,7 +34,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -54,7 +61,8 @@
     private CofferdamUploadService cofferdamUploadService;
 
     /**
-     * Needed only by audit, to write the geometry of the cofferdam that an approved report yields.
+     * Needed only by single and batch audit, to write the geometry of the cofferdam that an
+     * approved report yields.
      */
     @Resource
     private CofferdamService cofferdamService;
@@ -111,16 +119,71 @@
             throw new UnifiedException("不存在的围堰上报～");
         }
 
-        // The auditor id defaults to 1 and is replaced by the caller's staff id when a non-empty
-        // token is sent.
-        cofferdamUpload.setAuditId(1L);
-        if (!StringUtils.isEmpty(token)) {
-            OrgStaffDetail staff = StaffHelper.getStaff(token);
-            cofferdamUpload.setAuditId(staff.getId());
-        }
+        applyAudit(req, cofferdamUpload, resolveAuditId(token), LocalDateTime.now());
+        return Result.success(true);
+    }
+
+    /**
+     * Bean constraints on the list elements are not cascaded here; the upload id is checked
+     * explicitly and the adopted flag is passed to the service as in the single audit.
+     */
+    @ApiOperation(value = "批量审核")
+    @PostMapping("batchAudit")
+    public Result<Boolean> batchAudit(@RequestBody List<CofferdamUploadAuditRequest> reqs, @RequestHeader(value = "token", required = false) String token) {
+        if (reqs == null || reqs.isEmpty()) {
+            throw new UnifiedException("审核列表不能为空～");
+        }
+
+        // Every report is loaded before any decision is applied, so a missing or repeated id
+        // rejects the whole batch instead of leaving part of it audited.
+        Set<Long> seenIds = new HashSet<>();
+        List<CofferdamUpload> uploads = new ArrayList<>(reqs.size());
+        for (CofferdamUploadAuditRequest req : reqs) {
+            if (req == null || req.getCofferdamUploadId() == null) {
+                throw new UnifiedException("审核项缺少围堰上报id～");
+            }
+            Long uploadId = req.getCofferdamUploadId();
+            if (!seenIds.add(uploadId)) {
+                throw new UnifiedException("重复的围堰上报：" + uploadId);
+            }
+            CofferdamUpload cofferdamUpload = cofferdamUploadService.getById(uploadId);
+            if (cofferdamUpload == null) {
+                throw new UnifiedException("不存在的围堰上报：" + uploadId);
+            }
+            uploads.add(cofferdamUpload);
+        }
+
+        // One auditor and one audit time are shared by the whole batch.
+        Long auditId = resolveAuditId(token);
+        LocalDateTime auditTime = LocalDateTime.now();
+        for (int i = 0; i < reqs.size(); i++) {
+            applyAudit(reqs.get(i), uploads.get(i), auditId, auditTime);
+        }
+        return Result.success(true);
+    }
+
+    /**
+     * The auditor id defaults to 1 and is replaced by the caller's staff id when a non-empty
+     * token is sent.
+     */
+    private Long resolveAuditId(String token) {
+        Long auditId = 1L;
+        if (!StringUtils.isEmpty(token)) {
+            OrgStaffDetail staff = StaffHelper.getStaff(token);
+            auditId = staff.getId();
+        }
+        return auditId;
+    }
+
+    /**
+     * Records the auditor and time on a loaded report, lets the upload service apply the decision
+     * and writes the point geometry of the resulting cofferdam.
+     */
+    private void applyAudit(CofferdamUploadAuditRequest req, CofferdamUpload cofferdamUpload, Long auditId, LocalDateTime auditTime) {
         // Auditor and time are set before the service call, so the service receives them on the
         // entity it processes.
-        cofferdamUpload.setAuditTime(LocalDateTime.now());
+        cofferdamUpload.setAuditId(auditId);
+        cofferdamUpload.setAuditTime(auditTime);
 
         // The service gets the adopted flag and the loaded report, and returns a cofferdam id; the
         // geometry is written only when that id is above zero.
@@ -138,7 +201,5 @@
             geoModel.setGeometry(point);
             cofferdamService.updateGeo(geoModel, new HashMap<>());
         }
-
-        return Result.success(true);
     }
 }
